The world-frame type argument accepts four words, "Identity", "None", "GravityAlignedRotation" and "CustomTransform", but when a value is rejected the expected-values text names only three of them and leaves out 'None'. The accepted words and the text describing them are written separately, so they can drift apart again whenever an option is added. Rework how the world-frame type and protocol words are handled so that a rejection always names every word that would have been accepted, ending in "or". The words, the values they yield and the protocol text must stay as they are.

Both word-valued options follow the same pattern today. parseWorldFrameType and parseProtocol each check args.isString(), read the value, try a chain of matches calls, and fall through to an error whose expected-values text is a separate hand-written literal. Nothing ties that literal to the chain above it. In the world-frame case the two already disagree: matches(value, "Identity", "None") takes either word, while the literal lists only 'Identity', 'GravityAlignedRotation' and 'CustomTransform'. A user who gets the argument wrong is never told that None is a legal choice.

The smallest fix would be to put 'None' into the literal. That repairs today's mismatch but leaves its cause, since the next alias or option again needs two places changed in step. I prefer to state each word once, next to the value it yields, and derive both the lookup and the text from that. The protocol option has the same shape, so it belongs in the same scheme; leaving it on its own chain would keep two styles for one job.

For the data I want a map from word to value per option, kept in a LinkedHashMap. Order matters here because the text lists words in iteration order, and a plain HashMap would give no promise about it. It also keeps the words being tried in the present sequence: Identity, None, GravityAlignedRotation, CustomTransform, and UDP before TCP. Two words may map to the same value, which is exactly what the None alias needs, and the comment explaining that alias can move along with it.

I do not want to replace the comparison with a direct map lookup. words.get(value) would impose exact string equality, whereas matches is the rule both methods use now, and it may well be more lenient, for instance about letter case. So the shared method walks the entries and calls matches with one word at a time. Offering "Identity" and "None" in two calls instead of one should be equivalent, since matches probably just answers whether any of the given words fits; that is worth a quick check.

The text needs some care. Protocol currently says 'UDP' or 'TCP', and that should come out character for character the same. The world-frame literal uses commas only, with no "or". I join the quoted words with commas and then turn the last separator into " or ", which reproduces the protocol wording and gives the world-frame list the same form. That step relies on at least two words being present, because with one word there is no separator to find. An option with a single legal word makes little sense, so I note the requirement in the comment and add no branch for it.

Take the string "Quaternion" as the world-frame type, assuming matches accepts it for none of the words. Now the error helper receives 'Identity', 'GravityAlignedRotation', 'CustomTransform'. Afterwards it receives 'Identity', 'None', 'GravityAlignedRotation' or 'CustomTransform'. The string "None" gives TransformType.Identity both before and after. For the protocol, a non-string argument skips the reading step and yields 'UDP' or 'TCP' in both versions, and "UDP" still gives Transport.UDP.

What a caller can notice is therefore confined to the world-frame rejection text, which gains 'None' and an "or". Anything that compares that text literally, such as a test or a script, would have to follow. The error still goes through the same inherited helper with the same argIndex() call, and the argument is still read only once it is known to be a string. The constructor's TCP default does not depend on the word tables, so it is unaffected.

Tests should pin each of the six words to its value, with None and Identity giving the same result. They should also check the complete expected text for both options, once with an unknown word and once with a non-string argument, since both routes end in the same error. The exact protocol text deserves its own assertion, because it is now assembled and a slip in the joining would show there first.

@@ -6,7 +6,24 @@
  */
 package us.galbevio.sdk.lib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class SettingsConfigParser extends WorldFrameSettings {
+
+    // Accepted words and the values they yield, in the order error messages list them.
+    private static final Map<String, TransformType> FRAME_TYPE_WORDS = new LinkedHashMap<>();
+    private static final Map<String, Transport> PROTOCOL_WORDS = new LinkedHashMap<>();
+
+    static {
+        FRAME_TYPE_WORDS.put("Identity", TransformType.Identity);
+        // "None" is accepted as an alias and yields the same Identity type as "Identity".
+        FRAME_TYPE_WORDS.put("None", TransformType.Identity);
+        FRAME_TYPE_WORDS.put("GravityAlignedRotation", TransformType.GravityAlignedRotation);
+        FRAME_TYPE_WORDS.put("CustomTransform", TransformType.CustomTransform);
+        PROTOCOL_WORDS.put("UDP", Transport.UDP);
+        PROTOCOL_WORDS.put("TCP", Transport.TCP);
+    }
 
     SettingsConfigParser() {
         // Sets the protocol used when no protocol argument is given.
@@ -15,29 +32,12 @@
 
     @Override
     protected final TransformType parseWorldFrameType(ArgReader args) {
-        if (args.isString()) {
-            String value = args.readString();
-            // "None" is accepted as an alias and yields the same Identity type as "Identity".
-            if (matches(value, "Identity", "None"))
-                return TransformType.Identity;
-            if (matches(value, "GravityAlignedRotation"))
-                return TransformType.GravityAlignedRotation;
-            if (matches(value, "CustomTransform"))
-                return TransformType.CustomTransform;
-        }
-        throw error(argIndex(), "'Identity', 'GravityAlignedRotation', 'CustomTransform'");
+        return parseOptionWord(args, FRAME_TYPE_WORDS);
     }
 
     @Override
     protected final Transport parseProtocol(ArgReader args) {
-        if (args.isString()) {
-            String value = args.readString();
-            if (matches(value, "UDP"))
-                return Transport.UDP;
-            if (matches(value, "TCP"))
-                return Transport.TCP;
-        }
-        throw error(argIndex(), "'UDP' or 'TCP'");
+        return parseOptionWord(args, PROTOCOL_WORDS);
     }
 
     @Override
@@ -69,4 +69,21 @@
         return IntArgParser.parsePositiveInt(args, argIndex());
     }
 
+    /**
+     * Returns the value of the word given as argument. The error names every word in the table,
+     * which must hold at least two.
+     */
+    private <T> T parseOptionWord(ArgReader args, Map<String, T> words) {
+        if (args.isString()) {
+            String value = args.readString();
+            for (Map.Entry<String, T> option : words.entrySet()) {
+                if (matches(value, option.getKey()))
+                    return option.getValue();
+            }
+        }
+        String expected = "'" + String.join("', '", words.keySet()) + "'";
+        int last = expected.lastIndexOf(", ");
+        throw error(argIndex(), expected.substring(0, last) + " or " + expected.substring(last + 2));
+    }
+
 }
